A LambdaDispatcher built with a receiver or owner that does not fit its selector is accepted silently. It fails only when the lambda runs, with a bare cast exception far from the code that passed the wrong value. Creating such an instance should fail immediately with an IllegalArgumentException that names the selector, the captured value at fault, the expected type and what was received. This should cover every selector, including those that fall through to the default case. Selector 14 should need both its callback and its message state up front. Correctly built instances must behave as they do today.

LambdaDispatcher takes an Int selector and two values typed Any?, and the selector decides what those values must be. The constructor does nothing with that knowledge. The comment on invoke states the consequence: a selector-2 instance built with a MyMembershipData receiver is created without complaint, and it throws only when branch 2 casts the receiver to DailyVersePayload.

The gap between creation and failure is the real cost. Most instances are callbacks that something else invokes later, probably the Compose runtime when a scope recomposes, so the stack trace at that point shows invoke and the runtime. The line that paired the wrong value with the selector has already returned. A screen can even draw correctly once and crash only on a later recomposition, which makes the mistake easy to miss while developing.

The information needed for an early check is complete at construction, because selector, receiver and owner are all private vals that never change. I therefore want an init block that compares the two captured values with what the chosen branch will cast them to. The properties are declared in the primary constructor, so they are already assigned when init runs, and the class is final, so calling a private method from init is safe.

I considered wrapping the casts inside invoke to produce a better message. That would name the types, but the failure would still arrive late and without the creating call on the stack. Replacing the selector with a separate typed class for each branch would let the compiler do the work, but every place that constructs a LambdaDispatcher would have to change with it. A check in the constructor keeps the signature and moves only the moment of failure.

The check needs its own when over selector, and it has to agree with the one in invoke. That duplication is the main drawback, because a new branch in invoke needs a matching case in requireCapturedTypes. I accept this and say so in the KDoc. The alternative of running the branch to see whether it casts is impossible, since running it has side effects. The cases keep the same numbers and order as invoke, so the two can be compared side by side.

Many selectors pair a data object with a no-argument callback, so requireReceiverAndCallback covers that shape in one line per selector. The remaining selectors call requireCaptured once for the receiver and once for the owner. Both helpers are inline with reified type parameters, which lets each case state its type as a type argument and lets the message read the type's simple name. The message string is built inside the lambda passed to require, so a valid instance pays only for the type tests.

Function types need some care. A value cannot be tested against () -> Unit directly as an erased type, so the check uses Function0, Function1 and Function2 with star projections. On the JVM, Kotlin tests these by arity, which is also what a cast to a function type verifies. A callback that the cast in invoke accepts is therefore accepted by the constructor too, and a one-argument lambda given where Function0 is needed is refused.

Erasure also sets the limit of what can be promised. For selector 10 the constructor can see that the receiver is a List, but not that it holds WeeklyAttendanceReportRow elements, and a Map or MutableState is likewise checked only as a container. Walking the list to test each element would cost time on every creation and would still say nothing about an empty list. I leave that out, and the comment in branch 10 says that neither the cast nor the constructor checks the elements.

Take selector 2 with a MyMembershipData receiver and a valid callback. Under the present lines the constructor returns an instance, and the ClassCastException appears when invoke reaches branch 2. With the check, the constructor throws IllegalArgumentException with a message that starts "Selector 2 needs receiver of type DailyVersePayload, got" and ends with the runtime class name of the value. With a real DailyVersePayload, both tests pass and invoke proceeds to the same branch as before.

A second example is selector 10 with a list as receiver and the Int 0 as owner, which is an easy slip for 0.0. Today the instance is created, and the cast to Double fails on the way into barChart. Afterwards the constructor reports "Selector 10 needs owner of type Double, got java.lang.Integer". If the owner is null, the same message ends in "got null", because the type test is against a non-null type and null does not satisfy it.

Selector 14 is the one case where the early check asks for more than a single run does. Its branch casts the receiver only when succeeded is true, and the owner only when it is false. An instance with a null owner therefore works today for as long as every outcome is a success. Such an instance would crash at the moment it has a failure to report, so I want both values required at creation. Any caller that relies on leaving one out still has to be checked for.

Selectors outside 0 to 28 reach the else branch, which renders showBookItem. I keep that fallback and give the check the same else case, expecting a BibleBook receiver and a one-argument callback. Selector 29 with those values still works, and so does -1. Rejecting unknown selectors would be a different decision, and it could break instances that are valid now.

The casts on receiver and owner inside invoke have to stay, because both properties are still typed Any? and the called functions need static types. The arguments of invoke are a separate matter, since they arrive only when the lambda runs and can only be checked there. Its signature also has to stay as it is, because DispatchLambda.kt casts a callback to LambdaDispatcher and calls invoke with an index and a list item. The comments that describe late failure for the captured values become false, so the header, the class KDoc, the KDoc on invoke and the note in branch 10 need correcting.

Tests should pin the constructor and need no Compose runtime for it. For selector 2, a wrong receiver, a null receiver and a one-argument lambda as owner should each throw IllegalArgumentException, with the selector and the name of the captured value in the message. Selector 14 should be refused without a state and accepted with one, after which invoke(false, "Network error") should put that text into the state. Selector 10 with a list of the wrong element type should still be accepted, so that the limit is recorded. Constructing one valid instance for each selector from 0 to 29 would catch any case that differs from invoke.

@@ -4,7 +4,8 @@
  * Most selectors treat the arguments as a Composer and an Int and re-run one composable, passing
  * receiver and owner as its first two parameters. Selector 13 starts a reconciliation in the view
  * model's coroutine scope, and selector 14 reports an outcome by calling a callback or by writing
- * a message into state. The captured values must match the types the chosen branch expects.
+ * a message into state. The captured values must match the types the chosen branch expects, and
+ * the constructor rejects a pair that does not.
  */
 package app.finance.ui
 
@@ -78,7 +79,8 @@
 
 /**
  * Recompose and callback lambdas sharing one class; [selector] picks the body,
- * [receiver] and [owner] are the captured values.
+ * [receiver] and [owner] are the captured values. Creating an instance whose captured values do
+ * not fit its selector throws IllegalArgumentException.
  */
 class LambdaDispatcher(
     private val selector: Int,
@@ -86,10 +88,14 @@
     private val owner: Any?,
 ) : (Any?, Any?) -> Unit {
 
+    init {
+        requireCapturedTypes()
+    }
+
     /**
-     * Types are checked only here, when the lambda runs. A selector-2 instance built with a
-     * MyMembershipData receiver is created without complaint but throws ClassCastException here,
-     * because branch 2 casts to DailyVersePayload.
+     * The constructor has already matched [receiver] and [owner] to [selector], so the casts on
+     * them only restore the static type. The two arguments are checked here, when the lambda
+     * runs: branch 2 throws ClassCastException if p1Any is some object other than a Composer.
      */
     override fun invoke(p1Any: Any?, p2Any: Any?) { when (selector) {
         0 -> {
@@ -163,8 +169,8 @@
             val composer = p1Any as Composer
             p2Any as Int
             val changed = updateChangedFlags(1)
-            // The list cast does not check element types, and a null or non-Double owner fails the
-            // cast.
+            // Neither the list cast nor the constructor checks element types. A null or non-Double
+            // owner is already rejected by the constructor.
             barChart(receiver as List<WeeklyAttendanceReportRow>, owner as Double, composer, changed)
         }
         11 -> {
@@ -196,7 +202,8 @@
         14 -> {
             // Selector 14 takes a success flag and an optional message. (true, anything) calls the
             // receiver callback and ignores the message; (false, "Network error") writes that text
-            // into the owner state; (false, null) sets it to null.
+            // into the owner state; (false, null) sets it to null. Each call uses only one of the
+            // captured values, but the constructor requires both.
             val succeeded = p1Any as Boolean
             val message = p2Any as String?
             if (succeeded) (receiver as () -> Unit).invoke() else (owner as MutableState<String?>).value = message
@@ -292,11 +299,108 @@
         }
         else -> {
             // Every selector outside 0 to 28, such as 29 or -1, lands here and renders
-            // showBookItem with an (Int) -> Unit callback.
+            // showBookItem with an (Int) -> Unit callback. requireCapturedTypes has the same
+            // fallback.
             val composer = p1Any as Composer
             p2Any as Int
             val changed = updateChangedFlags(1)
             showBookItem(receiver as BibleBook, owner as (Int) -> Unit, composer, changed)
         }
     } }
+
+    /**
+     * Rejects captured values that the branch for [selector] could not cast. The cases follow
+     * invoke one for one, so a new or changed branch there needs the same change here. Callbacks
+     * are checked by arity, and lists, maps and states only as containers, because their type
+     * arguments are erased at runtime.
+     */
+    private fun requireCapturedTypes() { when (selector) {
+        0 -> {
+            requireCaptured<SessionViewModel>("receiver", receiver)
+            requireCaptured<n_2>("owner", owner)
+        }
+        1 -> {
+            requireCaptured<SessionViewModel>("receiver", receiver)
+            requireCaptured<Modifier>("owner", owner)
+        }
+        2 -> requireReceiverAndCallback<DailyVersePayload>()
+        3 -> requireReceiverAndCallback<MyMembershipData>()
+        4 -> requireReceiverAndCallback<FinanceSummaryData>()
+        5 -> requireReceiverAndCallback<MyClaimsData>()
+        6 -> requireReceiverAndCallback<NotificationItem>()
+        7 -> requireReceiverAndCallback<OrganizationResolvedAccess>()
+        8 -> requireReceiverAndCallback<AttendanceSessionSummary>()
+        9 -> {
+            requireCaptured<AttendanceRosterMember>("receiver", receiver)
+            requireCaptured<String>("owner", owner)
+        }
+        10 -> {
+            requireCaptured<List<*>>("receiver", receiver)
+            requireCaptured<Double>("owner", owner)
+        }
+        11 -> requireReceiverAndCallback<DashboardWidget>()
+        12 -> requireReceiverAndCallback<DashboardViewModel>()
+        13 -> {
+            requireCaptured<ReconciliationViewModel>("receiver", receiver)
+            requireCaptured<MutableState<*>>("owner", owner)
+        }
+        14 -> {
+            requireCaptured<Function0<*>>("receiver", receiver)
+            requireCaptured<MutableState<*>>("owner", owner)
+        }
+        15 -> requireReceiverAndCallback<FinanceBudgetItem>()
+        16 -> {
+            requireCaptured<EventGateRefusal>("receiver", receiver)
+            requireCaptured<Modifier>("owner", owner)
+        }
+        17 -> requireReceiverAndCallback<MyRequestItem>()
+        18 -> requireReceiverAndCallback<MyOtherRequestItem>()
+        19 -> {
+            requireCaptured<PettyCashAccountsSummary>("receiver", receiver)
+            requireCaptured<List<*>>("owner", owner)
+        }
+        20 -> requireReceiverAndCallback<PettyCashRequestRow>()
+        21 -> {
+            requireCaptured<PettyCashDetailData>("receiver", receiver)
+            requireCaptured<PettyCashPayTo>("owner", owner)
+        }
+        22 -> {
+            requireCaptured<ServerParsedStatement>("receiver", receiver)
+            requireCaptured<ServerStatementSummary>("owner", owner)
+        }
+        23 -> requireReceiverAndCallback<StewardshipCampaignRow>()
+        24 -> {
+            requireCaptured<WeeklyReportRow>("receiver", receiver)
+            requireCaptured<Function1<*, *>>("owner", owner)
+        }
+        25 -> {
+            requireCaptured<Map<*, *>>("receiver", receiver)
+            requireCaptured<Function2<*, *, *>>("owner", owner)
+        }
+        26 -> {
+            requireCaptured<WeeklyReportRow>("receiver", receiver)
+            requireCaptured<Modifier>("owner", owner)
+        }
+        27 -> {
+            requireCaptured<FinanceApi>("receiver", receiver)
+            requireCaptured<WeeklyReportRow>("owner", owner)
+        }
+        28 -> requireReceiverAndCallback<BibleStudyMethod>()
+        else -> {
+            requireCaptured<BibleBook>("receiver", receiver)
+            requireCaptured<Function1<*, *>>("owner", owner)
+        }
+    } }
+
+    /** Checks the most common pair: a receiver of type [R] and a no-argument callback as owner. */
+    private inline fun <reified R : Any> requireReceiverAndCallback() {
+        requireCaptured<R>("receiver", receiver)
+        requireCaptured<Function0<*>>("owner", owner)
+    }
+
+    private inline fun <reified T : Any> requireCaptured(name: String, value: Any?) {
+        require(value is T) {
+            "Selector $selector needs $name of type ${T::class.simpleName}, got ${value?.javaClass?.name}"
+        }
+    }
 }
